The exchange confirmation screen gives the user no sign of whether the confirm button will do anything. While the agreement box is unticked, a tap is silently ignored. Once a request is on its way, the button still accepts taps, so a quick double tap can send the same exchange twice and deduct the amount twice from the cached balance. Rotating the screen also drops the tick.

The button should look inactive and ignore taps until the agreement is ticked. It should stay inactive while a request is pending and come back if the request fails. The tick should survive the activity being recreated.

Today the only state on this screen is `isCheck`. The checkbox row flips it and swaps the icon between `check_icon` and `check_icon_no`. The confirm button's listener reads it and, when it is true, calls `API.exchange` with the payout fields and two Handlers. Nothing else about the button changes. It is always enabled and always drawn the same way, so a tap with the box unticked just does nothing.

The bigger weakness is what happens after the first accepted tap. `isCheck` stays true while the request is in flight, so a second tap passes the same check and calls `API.exchange` again with identical arguments. Each success Handler shows the toast, finishes the forms and subtracts `Integer.valueOf(price)` from the cached point balance. Take a balance of 50,000 and a price of "30000" with two quick taps. The present code sends two exchange requests. If both succeed, it stores 20,000 and then -10,000 locally, even though the user meant one exchange. The first success calls `finish()`, but finishing does not cancel the second call or stop its Handler from running.

The third gap is rotation. `isCheck` is a plain field initialised to false and never saved. After a configuration change the user is back to an unticked state and has to agree again. That is mildly annoying on a screen whose whole purpose is a single agreement.

I want one small feature covering all three: the confirm button reflects whether a tap will do anything, and the agreement tick persists across recreation. I introduce a second flag, `isSending`. It becomes true when the request goes out and goes back to false only in the failure Handler. A single helper, `updateOkButton`, computes `isCheck && !isSending`, passes that to `btnOk.setEnabled` and dims the button with `setAlpha` when it is false. A second helper, `setChecked`, sets `isCheck`, picks the icon and calls `updateOkButton`. Every place that changes either flag then goes through one path, and the button's look can never drift from the flags.

I considered showing a toast when the unticked button is tapped instead of disabling it. That would need a new string resource, and this task is confined to the activity. A dimmed button says the same thing without new text. I also considered removing the click listener while sending, or nulling it and reattaching it. Disabling the view is simpler and is the standard way to block taps. I keep the `isCheck && !isSending` check inside `onClick` as well, because a tap can already be queued before the disabled state takes effect. The existing comment about silently ignoring taps becomes misleading, so I rewrite it to say the button is disabled and the check is a backstop.

The alpha value matters only visually. I use 0.4 when disabled and 1.0 when enabled. The button is a `TextView`, and its background drawable probably has no disabled state, so relying on `setEnabled` alone might change nothing on screen. Alpha works regardless of the drawable. `setAlpha` on a View needs API 11; this app almost certainly targets above that, but it is worth confirming against the minimum SDK.

The checkbox row's listener currently duplicates the icon logic in both branches. It now just calls `setChecked(!isCheck)`, which keeps the same toggling behaviour and icons and also refreshes the button. Unticking while a request is pending is allowed. The button is already disabled because `isSending` is true, and after a failure it stays disabled until the user ticks again, which is correct.

In `onCreate`, right after the views are found, I read the tick back from `savedInstanceState` under a private key and call `setChecked(isCheck)`. That one call sets the initial icon and the initial button state. On a fresh start `isCheck` is false, so the button starts dimmed and the icon is set to `check_icon_no`. That is probably what the layout already shows, so a first launch looks the same apart from the dimmed button. On recreation with the box ticked, the icon and enabled button come back. `onSaveInstanceState` stores `isCheck` after calling super.

I deliberately do not save `isSending`. If the activity is recreated mid-request, the pending call's Handlers were created by the old instance, and restoring the flag would leave the new instance's button disabled with nothing that ever clears it. A fresh instance that starts with the button enabled, assuming the box is still ticked, is the lesser problem. This is a narrow window and out of scope here.

On success I leave the Handler as it is. It finishes the screen, so there is no reason to clear `isSending` or re-enable the button. On failure I clear `isSending` and call `updateOkButton` before `showErrorDialog(msg)`, so that when the dialog is dismissed the button is usable again for a retry. The ordering does not matter to the dialog but reads naturally.

Nothing that callers pass changes. The form screens for account and Alipay still start this activity with the same extras, and the arguments to `API.exchange` are untouched. The success path still deducts the price and finishes the forms. The only visible differences are the dimmed-button state, the refusal of a second tap while pending, and the tick surviving rotation.

For the double-tap example with the new code: the first tap sets `isSending` to true and disables the button. The second tap either never reaches the listener or fails the `!isSending` check, so exactly one request goes out. On success the cached balance goes from 50,000 to 20,000 once. If the server returns an error instead, the failure Handler clears `isSending`, the button lights up again, and a fresh tap sends one new request.

A test should pin down several things: the button is disabled and dimmed on launch; ticking enables it and unticking disables it again; after a tap that sends the request, the button is disabled and a second click does not call `API.exchange` again; after the failure Handler runs, the button is enabled if the box is still ticked; and recreating the activity with the box ticked restores the ticked icon and an enabled button.

@@ -52,10 +52,19 @@
 	ImageView ivCheck;
 	/**
 	 * Starts false, so the user must tap the checkbox row at least once before the confirm button
-	 * does anything.
+	 * is enabled. The value is saved in onSaveInstanceState and restored in onCreate, so a
+	 * rotation keeps the tick.
 	 */
 	boolean isCheck = false;
+	/**
+	 * True from the moment the exchange request is sent until the failure Handler runs. While it
+	 * is set the confirm button stays disabled, so a second tap cannot send the same exchange
+	 * again.
+	 */
+	boolean isSending = false;
 	private TextView tvPoint;
+
+	private static final String STATE_CHECK = "state_check";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
 		checkContainer = (LinearLayout) findViewById(R.id.checkContainer);
 		ivCheck = (ImageView) findViewById(R.id.ivCheck);
 		tvPoint = (TextView) findViewById(R.id.tvPoint);
+
+		// Restore the agreement tick after the activity is recreated, e.g. on rotation. The
+		// pending flag is not restored: the old request's Handlers belong to the old instance.
+		if (savedInstanceState != null) {
+			isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+		}
+		setChecked(isCheck);
 		
 
 		Intent intent = getIntent();
@@ -166,14 +182,7 @@
 
 		checkContainer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(isCheck) {
-					isCheck = false;
-					ivCheck.setImageResource(R.drawable.check_icon_no);
-				}
-				else{
-					isCheck = true;
-					ivCheck.setImageResource(R.drawable.check_icon);
-				}
+				setChecked(!isCheck);
 			}
 		});
 		
@@ -181,8 +190,11 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the box is unticked, a tap is ignored silently with no toast.
-				if (isCheck) {
+				// The button is disabled while the box is unticked or a request is pending; the
+				// check here also covers a tap that arrives before the disabled state is drawn.
+				if (isCheck && !isSending) {
+					isSending = true;
+					updateOkButton();
 					// The arguments go in this order: user seq, type, bank, account, name, jumin,
 					// phone, address, price. The first Handler receives success and the second
 					// receives failure.
@@ -222,6 +234,9 @@
 
 							}, new Handler() {
 								public void handleMessage(Message msg) {
+									// Let the user retry once the error has been reported.
+									isSending = false;
+									updateOkButton();
 									showErrorDialog(msg);
 								}
 
@@ -231,4 +246,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+	}
+
+	/**
+	 * Sets the agreement tick, shows the matching check icon and updates the confirm button.
+	 */
+	private void setChecked(boolean checked) {
+		isCheck = checked;
+		if (isCheck) {
+			ivCheck.setImageResource(R.drawable.check_icon);
+		}
+		else {
+			ivCheck.setImageResource(R.drawable.check_icon_no);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the confirm button only while the box is ticked and no request is pending, and dims
+	 * it otherwise so the user can see that a tap will do nothing.
+	 */
+	private void updateOkButton() {
+		boolean enabled = isCheck && !isSending;
+		btnOk.setEnabled(enabled);
+		btnOk.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 }
